The payment password screen trusts its input too much. If the caller leaves out the "amount" extra or passes something that is not a positive number, the screen still asks for a password and shows text such as "null 元". The screen should refuse to collect a password when there is no valid amount, and should show valid amounts with two decimals.

Password entry is also clumsy. The field accepts any length. The confirm link looks usable before six characters are typed. The keyboard's done key does nothing.

What gets handed back to the caller should stay as it is today.

Today onCreate reads the "amount" extra and writes it straight into pay_amount with " 元" after it. Nothing checks it. A missing extra shows "null 元", and a value like "abc" or "-5" shows as-is. The user can still enter a password and confirm a payment whose amount means nothing. The number is also shown exactly as passed, so "12.5" appears as "12.5 元" next to screens that probably use two decimals.

On the password side, the only checks run when the confirm link (position) is tapped. That handler trims the text, toasts if it is empty, toasts if its length is not 6, and otherwise puts "pwd" into the launching intent, calls setResult(0, intent) and finishes. The field itself limits nothing. The confirm link is always clickable. There is no editor-action listener, so the done key on the soft keyboard does nothing useful.

For the amount, I add a small parseAmount helper. It returns null for an empty or missing string, for text that BigDecimal cannot parse, and for values whose signum is not positive. In onCreate, a null result shows a toast ("支付金额有误"), finishes, and returns before the amount text and confirm state are set. That path never calls setResult, so the caller gets the same outcome as a plain cancel: RESULT_CANCELED with no data and no "pwd". The existing comment already says callers tell a confirmed entry by non-null data carrying "pwd", so this is no new contract.

A valid amount is shown as setScale(2, RoundingMode.HALF_UP).toPlainString() plus " 元". The "amount" extra in the intent is left untouched. Whatever the caller reads back from the returned intent stays exactly what it passed in. Only the display changes.

Some examples:
- "12.5" shows "12.50 元" instead of "12.5 元".
- "12.345" shows "12.35 元".
- "1e3" shows "1000.00 元", not scientific notation, because I use toPlainString.
- A missing extra used to give "null 元" and a usable confirm link. Now it gives a toast and the screen closes without a result.
- "0" is rejected as well, because a zero payment needs no password.

I chose BigDecimal over Double.parseDouble so that rounding to two places is exact and "0.1"-style values do not pick up binary noise.

For entry, I move the confirm logic into a submitPassword method. Both the click on position and the keyboard action can then use it. Its body is the same checks in the same order with the same toasts. The literal 6 becomes a PWD_LENGTH constant, because the same number now appears in three places: the input filter, the enable state and the length check. The "pwd" key and the result code 0 stay as they are. The comment explaining code 0 moves with them, unchanged.

In findViewById I give the field an InputFilter.LengthFilter of PWD_LENGTH, so a seventh character can no longer be typed. The layout may already set a maxLength; if so, the filter only repeats it, and it sits next to the check that depends on it. With the cap in place, the "more than six" branch of the length toast can no longer be reached. The "fewer than six" branch still can, so I keep the check unchanged instead of weakening it.

In setListenner I attach a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables position only when the trimmed text has exactly PWD_LENGTH characters, and onCreate calls it once at the end so the initial state is correct. A disabled view does not deliver clicks to its OnClickListener, so tapping confirm early now does nothing instead of toasting. Whether it also looks different depends on the layout's colour state list, which probably needs checking.

I also attach an OnEditorActionListener. It calls submitPassword on IME_ACTION_DONE, or on a hardware enter key-down, and returns true for those. Because submitPassword keeps the empty and length checks, pressing done with four digits still shows "支付密码不正确，请重新输入" instead of submitting. This matters because the keyboard path skips the disabled button. Whether the soft keyboard actually sends DONE depends on the field's imeOptions in the layout; the enter-key branch covers keyboards that send a key event instead.

I considered auto-submitting when the sixth character arrives, which some payment dialogs do. I decided against it. It would return the password without any explicit action by the user, which changes the flow that callers and users expect. An enabled confirm link plus the done key is a smaller step and stays explicit. I also leave the loss link and the cancel link exactly as they are.

There are a few edge cases. Trimming means " 12345" counts as five characters: the filter allows it, the button stays disabled, and done gives the length toast, which matches the current rule. If the amount is invalid, setListenner has already run before the early return, but finish() means no input matters. A fast double tap could call submitPassword twice before finish takes effect. That only repeats putExtra, setResult and finish with the same intent, which is harmless.

A test should pin down several things:
- A missing "amount", "abc", "0" and "-1" each finish the activity with no result data.
- "12.5" renders "12.50 元".
- position is disabled at five characters and enabled at six.
- The editor action with five characters leaves the activity open.
- A valid six-character entry returns result code 0 with "pwd" set, and "amount" unchanged in the data.

The header comment has to change too. It currently describes only the password hand-back, cancel and the other link; it should also mention the amount check and the new entry behaviour.

@@ -1,5 +1,8 @@
 /*
- * Asks for a payment password before paying the amount passed in the "amount" extra. A
+ * Asks for a payment password before paying the amount passed in the "amount" extra. A missing,
+ * unparsable or non-positive amount closes the screen at once without setting a result; a valid one
+ * is shown with two decimals. The field takes at most six characters, the confirm link is enabled
+ * only when exactly six are entered, and the keyboard's done action submits the same way. A
  * six-character entry is written as the "pwd" extra into the intent that started this activity and
  * handed back with setResult, so the caller reads it in its result callback. Cancel closes without
  * setting a result, and the other link opens RevisionsPayActivity instead.
@@ -8,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +26,13 @@
 import com.welnevex.base.BaseActivity;
 import com.welnevex.settactivity.RevisionsPayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayToSellerActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final int PWD_LENGTH = 6;
 
     private EditText pwd;
     private TextView cancel;
@@ -41,7 +54,15 @@
         // The launching intent is kept so the password can be returned inside it.
         intent = getIntent();
         amount = intent.getStringExtra("amount");
-        pay_amount.setText(amount+" 元");
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // Without a usable amount there is nothing to confirm; close like cancel does.
+            Toast.makeText(getApplicationContext(),"支付金额有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pay_amount.setText(value.setScale(2, RoundingMode.HALF_UP).toPlainString()+" 元");
+        updateConfirmState();
     }
 
     //没有实现的抽象方法
@@ -69,10 +90,37 @@
         losser.setOnClickListener(this);
         cancel.setOnClickListener(this);
         position.setOnClickListener(this);
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViewById() {
         pwd = (EditText) findViewById(R.id.dialog_pay_pwd);
+        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         cancel = (TextView) findViewById(R.id.dialog_pay_cancel);
         position = (TextView) findViewById(R.id.dialog_pay_position);
         losser = (TextView) findViewById(R.id.dialog_pay_loss);
@@ -92,21 +140,40 @@
                 finish();
                 break;
             case R.id.dialog_pay_position:
-                String trim = pwd.getText().toString().trim();
-                // Only emptiness and length are checked here; the password itself is not verified.
-                if (TextUtils.isEmpty(trim))
-                    Toast.makeText(getApplicationContext(),"请您输入支付密码",Toast.LENGTH_SHORT).show();
-                else if (trim.length()!=6)
-                    Toast.makeText(getApplicationContext(),"支付密码不正确，请重新输入",Toast.LENGTH_SHORT).show();
-                else {
-                    intent.putExtra("pwd",trim);
-                    // Result code 0 equals Activity.RESULT_CANCELED, which a plain finish also
-                    // yields, so the caller tells a confirmed entry by non-null data carrying
-                    // "pwd".
-                    setResult(0,intent);
-                    finish();
-                }
+                submitPassword();
                 break;
         }
     }
+
+    private void submitPassword() {
+        String trim = pwd.getText().toString().trim();
+        // Only emptiness and length are checked here; the password itself is not verified.
+        if (TextUtils.isEmpty(trim))
+            Toast.makeText(getApplicationContext(),"请您输入支付密码",Toast.LENGTH_SHORT).show();
+        else if (trim.length()!=PWD_LENGTH)
+            Toast.makeText(getApplicationContext(),"支付密码不正确，请重新输入",Toast.LENGTH_SHORT).show();
+        else {
+            intent.putExtra("pwd",trim);
+            // Result code 0 equals Activity.RESULT_CANCELED, which a plain finish also
+            // yields, so the caller tells a confirmed entry by non-null data carrying
+            // "pwd".
+            setResult(0,intent);
+            finish();
+        }
+    }
+
+    private void updateConfirmState() {
+        position.setEnabled(pwd.getText().toString().trim().length()==PWD_LENGTH);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
